The chipmunk looks lifeless. Its tail is frozen at the tilt it was built with, so a chipmunk that is sitting still or scampering around shows exactly the same rigid tail. Apart from following the player's gaze, the head never moves either. The chipmunk should have a little idle life. When it stands still, the tail should swish gently from side to side and the nose should twitch. When it runs, the swish should fade and the tail should hold a stronger tilt. The tail's resting tilt must stay the base of every pose, so nothing jumps when the motion starts or stops.

Right now the animation method sets only six numbers each frame: the head's yaw and pitch, and the pitch of the four legs. The class comment says plainly that bb_main and the tail are never posed, so they keep whatever createBodyLayer baked into them. For the tail that means a fixed pitch of -0.1745 rad and a yaw of 0 for every chipmunk on every frame. The head pitch is simply headPitch converted from degrees. With a limbSwingAmount of 0 every leg sits at 0, so an idle chipmunk is a completely static statue apart from its gaze.

The fix belongs inside the animation method, because ageInTicks and limbSwingAmount are already passed in there and never used for anything beyond the legs. ageInTicks gives a steady clock for looping idle motion. limbSwingAmount tells me how fast the chipmunk is walking, so it can blend the idle motion out as the legs take over.

I want a single blend value rather than two separate ad hoc checks. A small static helper, idleWeight, returns 1 minus limbSwingAmount, clamped so the input lies between 0 and 1. At a standstill it is 1 and at full walking speed it is 0. The clamp uses Math.min and Math.max from the standard library. I clamp because I don't want to rely on the caller keeping limbSwingAmount at or below 1. If it ever went above 1, an unclamped 1 minus limbSwingAmount would turn negative and flip the direction of the swish while running. The head twitch and the tail swish both scale by this weight, and the extra running tilt scales by its complement, so one number controls the whole handoff.

The tail gets two channels. Its yaw becomes the cosine of ageInTicks times a sway speed, times an amplitude, times the idle weight. Its pitch becomes the resting tilt plus a running tilt times (1 minus idle). The important constraint is that the resting tilt must stay the base. If I set the tail pitch to an animation value alone, the -0.1745 from createBodyLayer would be overwritten on the very first frame and the tail would snap flat. So I pull that number out into a private constant, TAIL_REST_PITCH. createBodyLayer uses it when it builds the tail's PartPose, and the animation adds to it. That way the two can't drift apart if someone later retunes the tilt. The comment that explained the 10-degree figure moves next to the constant, and the comment in createBodyLayer now points there.

For the head I keep the existing degree-to-radian conversion exactly as it is and add a small cosine twitch to the pitch, scaled by the idle weight. The existing comment about dividing by 180/π and a pitch of 45 giving about 0.785 still describes the base term, so I keep it and add a sentence explaining the twitch on top. Head yaw is untouched, because a side-to-side head wobble would fight the player-tracking that netHeadYaw already provides.

I use Mth.m_14089_ for the cosines because the file already calls it that way for the legs, so it needs no new import and no new helper. A sine would do just as well visually, but a cosine is enough for a looping swish and keeps to calls the file already makes. The phase doesn't matter for a looping idle motion.

Some numbers. The sway speed is 0.2, so one full swing takes 2π / 0.2, about 31.4 ticks or roughly a second and a half, which reads as a lazy swish. The amplitude is 0.15 rad, about 8.6 degrees each way. The running tilt is -0.25 rad, about 14 degrees, added in the same direction as the resting tilt. The sniff runs at a speed of 1.2, a period of about 5.2 ticks, with an amplitude of 0.04 rad, so it stays a twitch and not a nod. All of these are private constants, so no other class can depend on them.

Take a chipmunk standing still with ageInTicks 0, limbSwingAmount 0 and headPitch 0. Today the tail pitch is -0.1745, the tail yaw is 0 and the head pitch is 0. With the new lines the idle weight is 1. The tail pitch is -0.1745 + (-0.25 × 0) = -0.1745, the tail yaw is cos(0) × 0.15 = 0.15, and the head pitch is 0 + cos(0) × 0.04 = 0.04. Now take a chipmunk at full speed with limbSwingAmount 1. Today nothing differs from the standstill case except the legs. With the new lines the idle weight is 0, so the tail yaw and the head twitch both vanish and the tail pitch is -0.1745 - 0.25 = -0.4245. Halfway, at limbSwingAmount 0.5, the tail pitch is -0.2995 and the swish runs at half amplitude. That makes the blend continuous, with no pop when the chipmunk starts or stops moving.

One edge case matters because the renderer builds a single Modelchipmunk and probably reuses it for every chipmunk on screen. ModelPart rotations persist between calls, so any channel I animate has to be written on every frame, for every entity. Otherwise one chipmunk's pose would leak onto the next. I set the tail's pitch and yaw unconditionally on every call, and the head's yaw and pitch were already set that way. The tail's roll and bb_main are never written, so they keep their baked values exactly as before. The leg code, including the comment about diagonal pairs and a limbSwingAmount of 0 keeping every leg at 0, stays as it is, because the legs are not part of this change.

The render method, the constructor's part lookups, LAYER_LOCATION and createBodyLayer's signature don't change. ChipmunkRenderer still constructs the model from the baked layer, and the registration still hands createBodyLayer to registerLayerDefinition. createBodyLayer produces the same tail pose as before, because the constant holds the same -0.1745. The class comment does become false, so I rewrite it to say that only bb_main keeps its baked pose and that the tail is animated on top of its resting tilt.

A test should pin down three things. With limbSwingAmount at 0 and ageInTicks at 0, the tail pitch equals the resting tilt and the yaw equals the full amplitude. With limbSwingAmount at 1, the tail yaw and the head twitch are exactly zero and the tail pitch is -0.4245. A limbSwingAmount above 1, say 2, has to give exactly the same tail and head pose as 1, which shows the clamp holds.

@@ -17,12 +17,26 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Chipmunk model. bb_main and the tail are never posed here, so they keep the pose from
- * createBodyLayer, including the tail's tilt.
+ * Chipmunk model. bb_main is never posed here, so it keeps the pose from createBodyLayer. The
+ * tail is posed every frame on top of the resting tilt it is given in createBodyLayer: it swishes
+ * while the chipmunk stands still and tilts further while it runs.
  */
 public class Modelchipmunk<T extends Entity> extends EntityModel<T> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("buddies_for_baby", "modelchipmunk"), "main");
+    // Resting tilt of the tail, used in createBodyLayer and kept as the base of every tail pose in
+    // setupAnim. A rotation of -0.1745 rad is about 10 degrees (0.1745 × 57.3 ≈ 10).
+    private static final float TAIL_REST_PITCH = -0.1745F;
+    // Idle tail swish: ageInTicks is multiplied by this before taking the cosine, so one full swing
+    // takes 2π / 0.2 ≈ 31.4 ticks.
+    private static final float TAIL_SWAY_SPEED = 0.2F;
+    // Largest sideways swing of the tail while standing still, in radians (about 8.6 degrees).
+    private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
+    // Extra tilt added to the resting tilt at full walking speed, in radians (about 14 degrees).
+    private static final float TAIL_RUN_PITCH = -0.25F;
+    // Quick nose twitch added to the head pitch while standing still.
+    private static final float SNIFF_SPEED = 1.2F;
+    private static final float SNIFF_AMPLITUDE = 0.04F;
     public final ModelPart head;
     public final ModelPart tail;
     public final ModelPart flleg;
@@ -57,9 +71,9 @@
         .m_171514_(8, 21).m_171488_(-1.25F, -2.75F, -2.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
         .m_171514_(8, 25).m_171488_(-1.0F, 0.0F, -3.025F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -3.0F));
 
-        // A rotation of -0.1745 rad tilts the tail by about 10 degrees (0.1745 × 57.3 ≈ 10).
+        // The tail starts at its resting tilt, TAIL_REST_PITCH; setupAnim animates on top of it.
         partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-        .m_171514_(20, 0).m_171488_(-1.5F, -1.5F, 1.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.5F, 4.0F, -0.1745F, 0.0F, 0.0F));
+        .m_171514_(20, 0).m_171488_(-1.5F, -1.5F, 1.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.5F, 4.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
         partdefinition.m_171599_("flleg", CubeListBuilder.m_171558_().m_171514_(16, 21).m_171488_(-0.5F, 0.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 20.5F, -2.25F));
 
@@ -80,16 +94,34 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // 1 while the legs are still, falling to 0 at full walking speed.
+        float idle = idleWeight(limbSwingAmount);
         // Dividing by 180/π turns degrees into radians. For example, a pitch of 45 gives about
-        // 0.785.
+        // 0.785. While standing still a small nose twitch is added to the pitch.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        this.head.f_104203_ = headPitch / (180F / (float) Math.PI)
+                + Mth.m_14089_(ageInTicks * SNIFF_SPEED) * SNIFF_AMPLITUDE * idle;
         // frleg pairs with blleg, and brleg pairs with flleg. Each diagonal pair takes the
         // opposite sign from the other pair, and a limbSwingAmount of 0 keeps every leg at 0.
         this.frleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
         this.blleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
         this.brleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
         this.flleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+        // The tail keeps its resting tilt as a base. Standing still, it swishes from side to side;
+        // as the legs speed up, the swish fades out and the tail tilts further in the same
+        // direction as its resting tilt. Both rotations are set on every call, because one model
+        // instance poses every chipmunk.
+        this.tail.f_104203_ = TAIL_REST_PITCH + TAIL_RUN_PITCH * (1F - idle);
+        this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE * idle;
+    }
+
+    /**
+     * How much of the idle motion to show: 1 when the legs are still, falling to 0 at full walking
+     * speed. limbSwingAmount is clamped to 0..1 first, so a larger value cannot push the idle
+     * motion negative.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return 1F - Math.min(1F, Math.max(0F, limbSwingAmount));
     }
 
     @Override
